A native key access that comes from parsed ASN.1 data is used without any check on its contents. A key reference stored as an empty string makes `getKeyRef` fail with an array index error. A character above the ISO-8859-1 range is silently read as `?`. Extra characters are ignored. An unknown card type only surfaces later as an `IllegalArgumentException`. Callers also cannot tell a missing key reference from a stored reference of 0.

We need:
- a way to ask whether a key reference and a card type are present;
- an explicit check that reports malformed stored values as an `IOException`;
- an empty key reference treated the same as an absent one.

The class wraps a `NativeDecoratorAccess` and stores every field as a UTF-8 string. The main constructor always writes the key reference as a one-character string, built by decoding the single reference byte as ISO-8859-1. It always writes the card type too, as an empty string when there is none. The second constructor, however, takes a `NativeDecoratorAccess` as it is. That object probably comes from parsing stored or received data, so nothing guarantees that it follows the layout the first constructor produces.

The getters show how little they tolerate beyond that layout. `getKeyRef` returns 0 when the `ASN1UTF8String` is null. Otherwise it encodes the string back to ISO-8859-1 and takes element 0. If the stored string is empty, the byte array is empty and the call ends in an `ArrayIndexOutOfBoundsException`, which tells the caller nothing about what was wrong. If the first character lies above 0xFF, ISO-8859-1 encoding replaces it with `?`, so the method quietly returns 63. If there is more than one character, everything after the first is dropped without comment.

For example, a parsed access whose key reference is the two-character string made of U+0007 followed by "x" gives 7 today. That is the same value as a correct reference of 7, so the damage is invisible.

`getCardType` treats null and empty as "no card type". Any other value goes straight into `CardType.valueOf`, so an unknown name throws `IllegalArgumentException` at whatever point a caller first asks for the type, possibly long after parsing.

There is also the ambiguity the code already admits in a comment: a missing key reference reads as 0, which looks the same as a stored reference of 0. A caller that cares has no way to find out which case it has.

The goal is to give the class an opt-in, explicit way to check parsed data, without making the existing getters stricter. Existing callers build accesses with the main constructor and read them back after a round trip. For example, `new NativeKeyDecoratorAccess("alias", null, "card-1", (byte) 7)` must still yield a null card type, identity "card-1" and key reference 7. A reference of `(byte) 0x90` must still come back as 0x90. Those results have to stay exactly as they are.

I also do not want to validate inside the `NativeKeyDecoratorAccess` constructor that takes a `NativeDecoratorAccess`. That would turn every lenient read into a possible failure. It would also need a checked exception on a constructor that other code, such as `CertificatePropertyDecorator`, probably calls without expecting one.

So I add three public queries.

`hasKeyRef` is true when a non-empty key reference string is stored. It resolves the 0-versus-absent ambiguity without changing what `getKeyRef` returns.

`hasCardType` is the matching query for the card type. It is true when a non-empty card type string is stored, mirroring the existing rule that an empty string means no card type.

`checkConsistency` throws `IOException` when the stored data breaks the layout:
- the key reference is missing or empty;
- the key reference is not exactly one character long;
- its single character is above 0xFF;
- the card type is non-empty and does not name a `CardType` constant.

I choose `IOException` because it is already imported, `getEncoded` already declares it, and malformed encoded data is the kind of thing it usually signals. For the card type I catch the `IllegalArgumentException` from `valueOf` and pass it as the cause, so the original message is not lost.

To keep the getters and the new queries from drifting apart, I move the reading of the two strings into private helpers. `storedKeyRef` returns the key reference string, or null when it is absent, when `getString` yields null, or when it is empty. `storedCardType` returns null for an absent or empty card type.

`getCardType` then becomes a one-liner over `storedCardType` with the same outcome as today: null for absent or empty, otherwise `valueOf`. `getKeyRef` returns 0 when `storedKeyRef` is null, and otherwise does the same ISO-8859-1 encoding of the string and takes the first byte.

One behaviour does change: a stored empty key reference now reads as 0 instead of throwing an index error. That is the only visible difference in the getters. It matches the documented meaning that absence reads as 0, and `hasKeyRef` reports false in that case.

I considered making `getKeyRef` itself reject characters above 0xFF or extra characters. I decided against it. It would change results for data that callers may already be reading successfully, and the getter has no checked exception to report through. Leaving `getKeyRef` lenient and putting the strictness in `checkConsistency` lets each caller decide.

The 0xFF limit gets a named constant, so the check does not carry a bare number. The length check uses `String.length`, which counts UTF-16 units. A supplementary character is therefore reported as a length of 2, and I accept that, because such a character could never have come from the byte-to-ISO-8859-1 mapping anyway.

Some worked cases under the new lines:
- An access built by the main constructor with reference `(byte) 0x90` stores the single character U+0090. It passes the length and range checks, `hasKeyRef` is true, and `getKeyRef` still gives 0x90.
- A parsed access with an empty key reference string used to throw `ArrayIndexOutOfBoundsException` from `getKeyRef`. Now `getKeyRef` gives 0, `hasKeyRef` gives false, and `checkConsistency` throws `IOException` saying the access has no key reference.
- A key reference of U+0190 still makes `getKeyRef` return 63, as before, but `checkConsistency` now reports the character as outside ISO-8859-1 with its hex code.
- A card type string "FOO" still makes `getCardType` throw `IllegalArgumentException`, but `checkConsistency` surfaces it as an `IOException` naming the value.

Several comments need mending. The constructor comment about the empty card type string should mention that `hasCardType` reports false. The key reference encoding in the constructor gets a note that it always writes exactly one ISO-8859-1 character, which is what the check expects. The comment in `getKeyRef` about a missing reference reading as 0 should now cover the empty case and point to `hasKeyRef`. The class Javadoc, currently a single line, is a good place to state the stored layout once, so both the helpers and the check have a documented rule to follow. New method Javadocs follow the file's existing Spanish style. Inline comments stay in English, as they are now.

Tests should pin down the following:
- the round-trip results that exist today remain unchanged;
- `hasKeyRef` is true and `checkConsistency` passes for accesses built by the main constructor, including reference 0 and 0x90;
- `hasCardType` is false when the card type is null;
- accesses built from a hand-made `NativeDecoratorAccess` with a null key reference, an empty key reference, a two-character reference, a reference above 0xFF, and an unknown card type name each make `checkConsistency` throw `IOException`;
- the empty key reference case makes `getKeyRef` return 0 rather than throw.

@@ -12,6 +12,19 @@
 /**
  * Native KeyStore access decorator.
  * 
+ * <p>
+ * Every field is stored as a UTF-8 string inside a {@link NativeDecoratorAccess}
+ * object. The key alias and the card identity may be absent. The card type is
+ * stored as the name of a {@link CardType} constant, or as an empty string when
+ * there is none. The key reference is stored as a single character whose
+ * ISO-8859-1 code is the reference byte.
+ * </p>
+ * <p>
+ * Objects built from parsed ASN.1 data are not checked when they are created;
+ * {@link #checkConsistency()} reports stored values that do not follow this
+ * layout, and {@link #hasKeyRef()} tells an absent key reference apart from a
+ * stored reference of 0.
+ * </p>
  */
 public class NativeKeyDecoratorAccess implements LP7KeyDecoratorAccess {
 
@@ -20,6 +33,11 @@
 	 * the ASN.1 object.
 	 */
 	private NativeDecoratorAccess nativeKeyAccess;
+
+	/**
+	 * Highest character code that maps onto a single ISO-8859-1 byte.
+	 */
+	private static final int MAX_KEY_REF_CHAR = 0xFF;
 
 	/**
 	 * Constructor de clase.
@@ -42,7 +60,7 @@
 			asn1KeyAlias = new DERUTF8String(keyAlias);
 		}
 		// An absent card type is still encoded, as an empty string rather than omitted;
-		// getCardType turns the empty string back into null.
+		// getCardType turns the empty string back into null and hasCardType reports false.
 		DERUTF8String asn1CardType = new DERUTF8String("");
 		if (cardType != null) {
 			asn1CardType = new DERUTF8String(cardType.toString());
@@ -51,6 +69,8 @@
 		if (cardIdentity != null) {
 			asn1CardIdentity = new DERUTF8String(cardIdentity);
 		}
+		// The key reference is always written as exactly one ISO-8859-1 character, which is the
+		// form checkConsistency expects.
 		DERUTF8String asn1KeyRef = new DERUTF8String(new String(
 				new byte[] { keyRef }, StandardCharsets.ISO_8859_1));
 		nativeKeyAccess = new NativeDecoratorAccess(asn1KeyAlias, asn1CardType,
@@ -109,12 +129,21 @@
 	 * @return Tipo de tarjeta.
 	 */
 	public CardType getCardType() {
-		ASN1UTF8String value = nativeKeyAccess.getCardType();
+		String cardType = storedCardType();
 		// An empty string means no card type. Any other value must match a CardType constant name,
-		// or valueOf throws IllegalArgumentException.
-		return value == null || value.getString().isEmpty()
-				? null 
-				: CardType.valueOf(value.getString());
+		// or valueOf throws IllegalArgumentException; checkConsistency reports it as an IOException.
+		return cardType == null ? null : CardType.valueOf(cardType);
+	}
+
+	/**
+	 * Indica si el objeto contiene un tipo de tarjeta.
+	 * 
+	 * Una cadena vacia equivale a no tener tipo de tarjeta.
+	 * 
+	 * @return <code>true</code> si hay un tipo de tarjeta almacenado.
+	 */
+	public boolean hasCardType() {
+		return storedCardType() != null;
 	}
 
 	/**
@@ -128,19 +157,28 @@
 	}
 
 	/**
+	 * Indica si el objeto contiene una referencia de clave.
+	 * 
+	 * Permite distinguir una referencia ausente de una referencia almacenada
+	 * con valor 0, ya que {@link #getKeyRef()} devuelve 0 en ambos casos.
+	 * 
+	 * @return <code>true</code> si hay una referencia de clave almacenada.
+	 */
+	public boolean hasKeyRef() {
+		return storedKeyRef() != null;
+	}
+
+	/**
 	 * Obtiene la referencia de la clave de firma dentro del repositorio de
 	 * certificados.
 	 * 
 	 * @return Referencia a la clave de firma dentro del repositorio.
 	 */
 	public byte getKeyRef() {
-		ASN1UTF8String value = nativeKeyAccess.getKeyRef();
-		if (value == null) {
-			// A missing key reference reads as 0, which looks the same as a stored reference of 0.
-			return 0;
-		}
-		String keyRefValue = value.getString();
+		String keyRefValue = storedKeyRef();
 		if (keyRefValue == null) {
+			// A missing or empty key reference reads as 0; hasKeyRef tells it apart from a stored
+			// reference of 0.
 			return 0;
 		}
 		// Only the first character is used; this undoes the ISO-8859-1 mapping done in the
@@ -148,4 +186,56 @@
 		return keyRefValue.getBytes(StandardCharsets.ISO_8859_1)[0];
 	}
 
+	/**
+	 * Comprueba que los valores almacenados siguen el formato que escribe esta
+	 * clase.
+	 * 
+	 * @throws IOException
+	 *             Si falta la referencia de clave, si no ocupa exactamente un
+	 *             caracter ISO-8859-1 o si el tipo de tarjeta no corresponde a
+	 *             ninguna constante de {@link CardType}.
+	 */
+	public void checkConsistency() throws IOException {
+		String keyRefValue = storedKeyRef();
+		if (keyRefValue == null) {
+			throw new IOException("Native key access has no key reference");
+		}
+		if (keyRefValue.length() != 1) {
+			throw new IOException("Native key reference must be a single character, found "
+					+ keyRefValue.length());
+		}
+		if (keyRefValue.charAt(0) > MAX_KEY_REF_CHAR) {
+			throw new IOException("Native key reference character is outside ISO-8859-1: U+"
+					+ Integer.toHexString(keyRefValue.charAt(0)));
+		}
+		String cardType = storedCardType();
+		if (cardType != null) {
+			try {
+				CardType.valueOf(cardType);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown card type in native key access: " + cardType, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored key reference string, or <code>null</code> when it is absent or empty.
+	 */
+	private String storedKeyRef() {
+		ASN1UTF8String value = nativeKeyAccess.getKeyRef();
+		if (value == null) {
+			return null;
+		}
+		String keyRefValue = value.getString();
+		return keyRefValue == null || keyRefValue.isEmpty() ? null : keyRefValue;
+	}
+
+	/**
+	 * Returns the stored card type name, or <code>null</code> when it is absent or empty.
+	 */
+	private String storedCardType() {
+		ASN1UTF8String value = nativeKeyAccess.getCardType();
+		return value == null || value.getString().isEmpty() ? null : value.getString();
+	}
+
 }
